The price column of a past order mixes up money and bonus points. A delivery line built from a "price" field shows a bare number with no currency, although its amount goes into the currency total. In shops that hide prices, the "by request" text also replaces the points of loyalty items, and the whole bonus total disappears from the totals row. An item without a loyalty flag cannot be totalled at all. Amounts in money should carry the shop currency or "by request", points should always stay readable, and items without a flag should count as regular.

The price column has to answer one question for every line: is this amount money or bonus points? At present that question is answered in several places, and the answers disagree. The constructor compares the loyalty flag with 0, setData first asks whether the flag is null and then compares it with 0, and the hidden-price test looks at neither. I want one answer, used both for the sums and for the text.

The first visible fault is the line made from a "price" field. The constructor gives it a title, a price and a quantity of -1, and never sets a loyalty flag on it, so the flag is probably null when setData reads it. The null branch formats the number with an empty string where the unit belongs. Yet the same amount is added to fullPrice, which the totals row prints with the shop currency. So the code already treats the amount as money in the sum and forgets that in the row.

The second fault is the hidden-price rule. When the shop has do_not_display_prices equal to 1 and the price is above zero, setData writes the by_request text before it looks at the loyalty flag. A loyalty item therefore loses its points. In setData2 the same rule replaces the entire two-line string, so the bonus total goes away together with the regular one, while the count cell beside it still has two lines.

I considered whether hiding points might be deliberate, but the present code argues against it. In setData2 the test uses only the regular total. If an order in such a shop holds nothing but loyalty items, fullPrice is 0, the test fails, and the totals row prints the bonus number with its points label, even though each item line above says by request. Points are hidden or shown depending on whether something else was bought for money, which I cannot read as a rule anyone wants.

Take a price-hiding shop and an order with two regular items at "12.5", a loyalty item at "200" and a delivery field at "300". The constructor ends with fullPrice at 325 and fullPriceBonus at 200. Now the loyalty line shows the by_request text and the totals cell shows only by_request. With the new code the loyalty line shows 200 with the points label, and the totals cell has by_request on its first line and 200 with the points label on its second. The regular items and the delivery line keep by_request, because their prices are money and above zero.

Take the same order in a shop that shows its prices. The delivery line is now the formatted 300 followed by a space and nothing else. Afterwards it is the formatted 300 followed by the currency name, the same unit that the total of 325 carries. The totals cell comes out the same as before here, since both of its lines are composed from the same values and labels.

The third fault sits in the constructor. Since setData checks the flag against null, the getter returns an object, and comparing a null one with 0 in the constructor throws a NullPointerException before the list exists. An item that arrives without a flag would break the whole screen, although the row code is prepared for it. Reading a missing flag as regular matches how the delivery amount is already summed, so such an item at "10" with quantity 2 now adds 20 to fullPrice and 2 to fullCount.

For the shape of the solution I prefer three small private methods on the adapter: isLoyaltyItem for the decision, formatMoney for a currency amount including the by-request rule, and formatPoints for the bonus side. The constructor and setData both ask isLoyaltyItem, and both row methods go through the two formatters. Since only formatMoney knows about do_not_display_prices, points can no longer be caught by that rule by accident.

A smaller alternative is to set the loyalty flag to 0 on the delivery line when it is created. That would give the line its currency, but it leaves the hidden-price rule wrong and does nothing for items that arrive without a flag. Patching each condition where it stands would work too, but the shop and params checks would then still be written twice, and that duplication is where the two rows can drift apart again.

The by-request condition itself stays as it is: the shop and its params must exist, the flag must equal 1, and the amount must be above zero. A zero amount still prints as a number, and so does a negative one. With no shop the currency is still an empty string. The one text that does change for a zero bonus is the hidden totals cell, which gains a second line with 0 and the points label; that matches the bonus count, which is always printed. The money helper reads orderHistoryItem without a null check, just as the totals row does today, and I leave that alone.

Nothing changes for the code that builds the adapter. OrderActivity and ShopOrderFragment both create it inline and hand it to their list view, and the constructor signature and the overridable methods are not involved. The price strings are still parsed as floats, so a malformed price fails as it does now. Comments that describe the null branch or say that both total lines are replaced have to be rewritten, because they would no longer be true.

A test should pin the combinations, not the helpers: a regular item, a loyalty item and a "price" field line, each with prices shown and hidden, checking the unit on each row. It should also check that the hidden totals cell keeps two lines with the bonus total on the second, that an order of only loyalty items reads the same in its rows and its total, and that an item with a null flag lands in the regular sums without an exception.

@@ -67,8 +67,8 @@
      */
     private int fullCountBonus = 0;
     /**
-     * Regular total: quantity times unit price for each regular item, plus the bare price of every
-     * "price" field; fullCount does not include those field lines.
+     * Regular total: quantity times unit price for each regular item (loyalty flag 0 or missing),
+     * plus the bare price of every "price" field; fullCount does not include those field lines.
      */
     private float fullPrice = 0;
     private float fullPriceBonus = 0;
@@ -88,14 +88,14 @@
             for (OrderHistoryResponse.OrderHistoryItem.Item items : orderHistoryItem.getItems()) {
                 fullItems.add(items);
                 //считаем итоги обычных товаров
-                if (items.getIs_loyalty_product() == 0) {
+                if (!isLoyaltyItem(items)) {
                     // The price arrives as a string and is parsed for each line; quantity 3 at
                     // "12.5" adds 37.5 to fullPrice and 3 to fullCount. A price that is not a
                     // number throws NumberFormatException out of the constructor.
                     fullPrice += (items.getQuantity() * Float.parseFloat(items.getPrice()));
                     fullCount += items.getQuantity();
                 } else { //считаем итоги по бонусным товарам
-                    // Any loyalty flag other than 0 counts toward the bonus totals.
+                    // Any loyalty flag that is present and not 0 counts toward the bonus totals.
                     fullPriceBonus += (items.getQuantity() * Float.parseFloat(items.getPrice()));
                     fullCountBonus += items.getQuantity();
                 }
@@ -119,6 +119,8 @@
                     // A quantity of -1 marks this as a field-derived line; OrderItemHolder.setData
                     // shows an empty count for it.
                     item.setQuantity(-1);
+                    // The loyalty flag is not set here, so the line is shown in money, like the
+                    // total it goes into.
                     // Added once, not multiplied by a quantity.
                     fullPrice += Float.parseFloat(item.getPrice());
                     fullItems.add(item);
@@ -249,6 +251,36 @@
     }
 
     /**
+     * Tells points from money for both the totals and the rows. A missing flag means a regular
+     * item.
+     */
+    private boolean isLoyaltyItem(OrderHistoryResponse.OrderHistoryItem.Item item) {
+        return item.getIs_loyalty_product() != null && item.getIs_loyalty_product() != 0;
+    }
+
+    /**
+     * Text for an amount in the shop currency. If the shop sets do_not_display_prices to 1, a
+     * positive amount becomes the "by request" text; a zero amount still shows as a number. The
+     * currency name is empty when there is no shop.
+     */
+    private String formatMoney(float price) {
+        if (orderHistoryItem.getShop() != null
+                && orderHistoryItem.getShop().getParams() != null
+                && orderHistoryItem.getShop().getParams().getDo_not_display_prices() == 1 && price > 0) {
+            return context.getString(R.string.by_request);
+        }
+        return String.format("%s %s", FlipcatUtils.fmtDoubleNumber(price),
+                orderHistoryItem.getShop() != null ? FlipcatUtils.getResourceStringByName(context, orderHistoryItem.getShop().getCurrency()) : "");
+    }
+
+    /**
+     * Text for an amount in bonus points; do_not_display_prices does not apply to points.
+     */
+    private String formatPoints(float points) {
+        return String.format("%s %s", FlipcatUtils.fmtDoubleNumber(points), context.getString(R.string.points));
+    }
+
+    /**
      * Binds the header row; init must run before setData so the views are found and styled.
      */
     private class OrderHeaderHolder {
@@ -325,42 +357,26 @@
             nameTextView.setText(R.string.total);
             // Regular count on the first line, bonus count on the second.
             countTextView.setText(fullCount + "\n" + fullCountBonus);
-            // If the shop sets do_not_display_prices to 1 and the regular total is positive, the
-            // "by request" text replaces both total lines; a zero total still shows numbers.
-            if (orderHistoryItem.getShop() != null
-                    && orderHistoryItem.getShop().getParams() != null
-                    && orderHistoryItem.getShop().getParams().getDo_not_display_prices() == 1 && fullPrice > 0) {
-                priceTextView.setText(context.getString(R.string.by_request));
-            } else {
-                // Two lines: the regular total with the shop currency name (empty when there is no
-                // shop), then the bonus total with the points label.
-                priceTextView.setText(String.format("%s %s", FlipcatUtils.fmtDoubleNumber(fullPrice), orderHistoryItem.getShop() != null ? FlipcatUtils.getResourceStringByName(context, orderHistoryItem.getShop().getCurrency()) : "") + "\n" + String.format("%s %s", FlipcatUtils.fmtDoubleNumber(fullPriceBonus), context.getString(R.string.points)));
-            }
+            // Two lines, matching the counts: the regular total in money, then the bonus total in
+            // points. Hidden prices replace only the first line.
+            priceTextView.setText(formatMoney(fullPrice) + "\n" + formatPoints(fullPriceBonus));
         }
 
         /**
-         * Shows the unit price, not quantity times price. The same by-request rule as the totals
-         * row applies, tested on this line's own price.
+         * Shows the unit price, not quantity times price. Loyalty items are shown in points; every
+         * other line, including those made from "price" fields, is shown in money under the same
+         * by-request rule as the regular total.
          */
         public void setData(OrderHistoryResponse.OrderHistoryItem.Item item) {
             nameTextView.setText(Html.fromHtml(item.getTitle()));
             if (item.getQuantity() != -1) {
                 countTextView.setText("" + item.getQuantity());
             } else countTextView.setText("");
-            if (orderHistoryItem.getShop() != null
-                    && orderHistoryItem.getShop().getParams() != null
-                    && orderHistoryItem.getShop().getParams().getDo_not_display_prices() == 1 && Float.valueOf(item.getPrice()) > 0) {
-                priceTextView.setText(context.getString(R.string.by_request));
-            } else {
-                // Flag 0 shows the shop currency, any other value shows points, and a null flag
-                // shows the bare number.
-                if (item.getIs_loyalty_product() != null) {
-                    if (item.getIs_loyalty_product() == 0) { //это не бонусный товар
-                        priceTextView.setText(String.format("%s %s", FlipcatUtils.fmtDoubleNumber(Float.valueOf(item.getPrice())), orderHistoryItem.getShop() != null ? FlipcatUtils.getResourceStringByName(context, orderHistoryItem.getShop().getCurrency()) : ""));
-                    } else { //это бонусный товар
-                        priceTextView.setText(String.format("%s %s", FlipcatUtils.fmtDoubleNumber(Float.valueOf(item.getPrice())), context.getString(R.string.points)));
-                    }
-                } else priceTextView.setText(String.format("%s %s", FlipcatUtils.fmtDoubleNumber(Float.valueOf(item.getPrice())), ""));
+            float price = Float.parseFloat(item.getPrice());
+            if (isLoyaltyItem(item)) { //это бонусный товар
+                priceTextView.setText(formatPoints(price));
+            } else { //это не бонусный товар
+                priceTextView.setText(formatMoney(price));
             }
         }
     }
